Starting a shift can report success and mark the shift active even though the site geofence never gets armed. Play services often reports a rejected registration only after the call has returned, and that outcome is ignored today, so the app goes on believing it is monitoring a site that nothing watches. A failed registration, whether immediate or delayed, should leave the shift inactive with no earlier fence still standing, while the saved site stays. A late failure must never disturb a newer registration. The immediate return value should keep its present meaning.

The active flag is what the rest of the app probably relies on to know that a shift is being watched, so it should agree with the fence. Today registerForShift calls addGeofences, catches whatever that call throws, and then sets the flag to true. The comment in the try block admits the gap: the returned Task is not awaited, so true only means that the request was issued. Nothing looks at the Task afterwards. If Play services rejects the request a moment later, for instance because geofencing is unavailable on the device, the flag stays true and no code turns it off.

Take a fresh shift with the flag off and a radius of 8000. The radius becomes 5000, the site is saved, addGeofences returns a Task, the flag goes to true and the caller gets true. Suppose the Task then fails. Under the present lines the flag remains true until someone calls removeForShift, although no fence was armed. Under the new lines the caller still gets true at once, but when the failure arrives the flag goes back to false. If the Task succeeds, the end state is the same as now.

I considered setting the flag only from a success listener. That would be strictly accurate, but it changes what a caller can observe: after a true result the flag would still read false for a short while, and a screen that refreshes straight after starting a shift could show it as inactive. Blocking until the Task completes is worse, since the call may come from the main thread. So I keep the optimistic flag and roll it back on failure, which leaves the ordinary path as it is and costs only a brief period of optimism in the failing case.

The rollback needs care because the fence has one fixed id and registration can be repeated. Imagine request 1 is issued, then the site is changed and request 2 is issued, and only then does request 1 report failure. A naive listener would clear the flag belonging to request 2 and withdraw its fence. I therefore number the operations. Each registration attempt takes the next number, its listener remembers it, and a failure is acted on only when that number is still the newest. In this example request 1 carries 1 while latestRequest is 2, so its failure does nothing.

Removal should advance the number too. After the shift has ended, a late failure from the registration it superseded has nothing left to undo, and letting it run would only send a second pointless removal. Because the failure handler goes through removeForShift, the number also moves on after a rollback, which is harmless: no other listener holds a number that could match it.

Threads matter here. A Task listener added without an executor runs on the main thread, while a call coming through NativeBridge may well arrive on another thread. Without a lock, a new registration could slip in between the number check and the removal. Putting the registration, the removal and the failure handler under the object's own monitor closes that gap. The monitor is reentrant, so the handler can call removeForShift while holding it. The Play services calls only hand back a Task, so the lock should be held briefly. A plain Int is then enough, and an atomic counter alone would not make the check and the removal one step.

The rollback should also ask for the fence to be removed, not just clear the flag. When the failed request was meant to replace an earlier fence, the earlier one may still be armed under the same id, with the old centre and radius, while the saved site already describes the new one. Leaving it would produce crossings for a shift that reads as inactive. Removing an id that is not registered does no harm, and removeForShift already swallows anything thrown there.

That reasoning applies equally to a synchronous throw, so I send it through the same handler. For a fresh shift the result is as before: false is returned and the flag is off. For a shift that was already active there is a visible difference: today the flag stays true beside a false result, and now it becomes false and the old fence is withdrawn. Leaving through an unmet precondition touches neither the number nor the flag, because no request was attempted. The site is still saved first and is kept in both kinds of failure, so the comment there should say so.

Some limits remain. The number and the listener live only in memory, so if the process dies before the failure is delivered, the flag stays true. Solving that would need a check at startup, which is a separate matter. NativeBridge calls registerForShift with and without a radius and wraps it in runCatching with false as the fallback; the signature and the Boolean are unchanged, so those calls compile as they are. It is not told about a delayed failure, though, so any screen would have to read the flag again.

Tests should use a geofencing client whose Task can be completed by hand. They should pin that a delayed failure clears the flag and requests removal, that success leaves the flag set, that a failure of request 1 after request 2 changes nothing, and that a failure after removeForShift sends no second removal. A synchronous throw during an active shift should return false with the flag off and the new site still saved.

@@ -26,6 +26,13 @@
      * one.
      */
     private const val ID = "shift"
+
+    /**
+     * Number of the newest registration or removal. A failed registration may be reported long
+     * after the call returned, so its handler compares numbers to see whether its own request is
+     * still the current one. Guarded by this object's monitor.
+     */
+    private var latestRequest = 0
 
     private fun client(ctx: Context): GeofencingClient = LocationServices.getGeofencingClient(ctx.applicationContext)
 
@@ -56,14 +63,17 @@
 
     /** Register the single site geofence. Requires opt-in + enrolment + BG location.
      *  @param radiusM site radius, clamped to 10..5000 m (default 200).
-     *  Returns false (and arms nothing) if any precondition is unmet. */
+     *  Returns false (and arms nothing) if any precondition is unmet or the request throws.
+     *  True means the request was issued: the shift reads active from then on, and goes back to
+     *  inactive if Play services reports a failure later. */
+    @Synchronized
     fun registerForShift(ctx: Context, lat: Double, lng: Double, radiusM: Float = BuildConfig.GEOFENCE_RADIUS_M): Boolean {
         if (!Store.optIn(ctx) || !Store.isEnrolled(ctx)) return false
         if (!hasBackgroundLocation(ctx)) return false
         // For example, 5 becomes 10 and 8000 becomes 5000.
         val r = radiusM.coerceIn(10f, 5000f)
-        // The site is saved before registering, so it stays saved even if addGeofences throws. r
-        // is always positive, so the radius is always overwritten.
+        // The site is saved before registering, so it stays saved even if addGeofences throws or
+        // its Task fails later. r is always positive, so the radius is always overwritten.
         Store.saveSite(ctx, lat, lng, r)
         val fence = Geofence.Builder()
             .setRequestId(ID)
@@ -79,20 +89,40 @@
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
             .addGeofence(fence)
             .build()
-        try {
+        // The listener may outlive the caller, so it holds the application context only.
+        val app = ctx.applicationContext
+        val request = ++latestRequest
+        val registration = try {
             // Only a synchronous throw is caught here. The returned Task is not awaited, so true
-            // means the request was issued.
+            // means the request was issued; a later failure goes to the listener below.
             client(ctx).addGeofences(req, pendingIntent(ctx))
         } catch (_: Throwable) {
+            onRegistrationFailed(app, request)
             return false
         }
-        // Only flip once the fence registration call went through.
+        // Only flip once the fence registration call went through. The failure handler needs the
+        // lock held here, so it always runs after this and has the last word.
         Store.setShiftActive(ctx, true)
+        registration.addOnFailureListener { onRegistrationFailed(app, request) }
         return true
     }
 
+    /**
+     * Registration number [request] failed, at once or later. Ends the shift, which also drops an
+     * earlier fence that the failed request was meant to replace. Does nothing if a newer
+     * registration or a removal has taken over since.
+     */
+    @Synchronized
+    private fun onRegistrationFailed(ctx: Context, request: Int) {
+        if (request != latestRequest) return
+        removeForShift(ctx)
+    }
+
     /** Shift ended: stop monitoring. */
+    @Synchronized
     fun removeForShift(ctx: Context) {
+        // A registration still in flight is superseded, so its failure no longer matters.
+        latestRequest++
         // The flag is cleared first so it reads off even if removal fails. Removal errors are
         // ignored.
         Store.setShiftActive(ctx, false)
